On tablets, unfolded foldables and in landscape, the empty red points screen lets its illustration, welcome text, explanation link and MyTherapy entry use the full width of the list. The host can only narrow this by narrowing the whole list, and then drags in the side margins no longer scroll it.

Let the host optionally set a maximum width for this content. The content should stay centered in the list, and the list itself should keep its full size and scroll area. Hosts that set no maximum must get the same layout as today.

SaeRedPointsDetailsEmptyScreen takes a modifier and a scrollState, and its list fills whatever space the modifier allows. Each element sits directly in an item block, so its only width limit is the width of the list. On a phone this is fine. On a wide window, any element that fills its width is stretched across the whole screen. The welcome text probably does so, because long text uses the width it is offered, and very long lines are hard to read.

The host has one tool today, which is the modifier. Passing Modifier.widthIn(max = 600.dp) does narrow the content, but the modifier is applied to the list itself, before fillMaxSize. In a 1000 dp wide window the list becomes 600 dp wide, and the other 400 dp belong to the parent. A drag that starts there does not reach the list. The limit therefore has to apply to the content inside the list and not to the list.

I add a third parameter, maxContentWidth, of type Dp with the default Dp.Unspecified. It goes after scrollState, so calls that pass the first two arguments by position or by name still compile. I do not pick a fixed default such as 600 dp, because that would silently change the layout of every wide window that shows this screen today. The host knows its window and its neighbouring screens, so the host should choose the value.

Another way is to give the list horizontal content padding, computed from the available width. That also keeps the scroll area wide, but it needs the measured width before the padding can be calculated, which means an extra BoxWithConstraints around the list. A maximum width on each item gets the same result from ordinary layout constraints. The list already uses Alignment.CenterHorizontally, so an item that is narrower than the list is centered without further work.

The width limit goes into one private helper, widthLimitedItem, which adds an item and wraps its content in a Column with widthIn(max = maxContentWidth). I choose Column over Box because a lazy list stacks several elements of one item vertically, whereas a Box would draw them on top of each other. I know that the link item holds a single button, but the illustration and welcome text composables may emit more than one element, and a Column is right in either case. Its own center alignment matches that of the list, so the elements inside an item stay centered too. The content lambda keeps LazyItemScope as its receiver, so the blocks that move into the helper have the same scope as in a plain item.

Some numbers show the effect. In a 1000 dp wide list, a text that fills its width is 1000 dp wide today. With maxContentWidth = 600.dp it becomes 600 dp wide, with 200 dp free on each side, and a drag in those 200 dp still scrolls because the list covers them. In a 400 dp wide list the same argument changes nothing: widthIn cannot go beyond the incoming constraint, so the text is 400 dp wide both today and afterwards.

Without the argument, widthIn receives Dp.Unspecified as its maximum, which is also its own default and sets no limit. The Column then passes the full width of the list on to its children, so the text in the 1000 dp list stays 1000 dp wide. I do not add a separate branch for the unspecified case, because both paths would give the same layout and one path is easier to keep correct.

The MyTherapy entry needs a closer look. Its item is always present and stays empty while no link is known, and that must not change. With a null view state or a null myTherapyLink, the Column has no children and measures zero by zero, so the empty item still takes up no height. When the link arrives, the entry appears inside the limited width. The run block and its use of this for the link stay as they are, because the helper only changes what surrounds them.

The two spacer items stay plain items. Presumably they only contribute height, so limiting their width would have no visible effect. The illustration and the welcome text go through the helper in buildContentItems, and experienceLinkItem and myTherapyItems each receive the width as an additional parameter. All three functions are private to this file, so their changed signatures affect no other code. The order of the items stays the same, which means that a scrollState pointing at an item index still points at the same item.

A UI test can use the existing tag tv_rp_experience_link. With a small limit such as 100 dp in a wide window, the button should be at most 100 dp wide and horizontally centered in the list. Without the argument, its bounds should match those of the present layout. Another case should swipe in the side margin and check that scrollState moves, using a window low enough for the content to overflow. It is also worth checking the illustration by eye at a typical limit, because how it scales depends on its own composable.

@@ -6,8 +6,11 @@
  */
 package com.ixlenor.fragment.redpoints.details.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -16,16 +19,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import com.ixlenor.R
 import com.ixlenor.fragment.redpoints.details.SaeRedPointsDetailsScreenDependenciesCompositionLocal
 import com.ixlenor.fragment.redpoints.details.SaeRedPointsDetailsViewModel
 import com.ixlenor.shared_ui.compose.components.buttons.TextButtonLargeDefault
 
+/**
+ * @param modifier applied to the list itself, so it also determines the area that reacts to drags.
+ * @param scrollState the scroll position of the list.
+ * @param maxContentWidth the largest width the content may take. On wider windows the content is
+ * centered, while the list keeps its full width and can be scrolled from the side margins too.
+ * [Dp.Unspecified] sets no limit.
+ */
 @Composable
 fun SaeRedPointsDetailsEmptyScreen(
     modifier: Modifier = Modifier,
-    scrollState: LazyListState
+    scrollState: LazyListState,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
     val dependencies = SaeRedPointsDetailsScreenDependenciesCompositionLocal.current
     val viewModel = dependencies.viewModel
@@ -38,12 +50,14 @@
         modifier = modifier
             .fillMaxSize(),
         state = scrollState,
+        // Also centers the items that maxContentWidth keeps narrower than the list.
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         buildContentItems(
             viewModel,
             viewState,
-            isMyTherapyAvailable
+            isMyTherapyAvailable,
+            maxContentWidth
         )
     }
 }
@@ -55,18 +69,42 @@
 private fun LazyListScope.buildContentItems(
     viewModel: SaeRedPointsDetailsViewModel,
     viewState: SaeRedPointsDetailsViewState?,
-    isMyTherapyAvailable: Boolean
+    isMyTherapyAvailable: Boolean,
+    maxContentWidth: Dp
 ) {
     item { getSpacerItem() }
-    item { getBrandIllustrationItem() }
-    item { getWelcomeTextItem() }
-    experienceLinkItem(viewModel)
-    myTherapyItems(viewState, isMyTherapyAvailable, viewModel)
+    widthLimitedItem(maxContentWidth) { getBrandIllustrationItem() }
+    widthLimitedItem(maxContentWidth) { getWelcomeTextItem() }
+    experienceLinkItem(viewModel, maxContentWidth)
+    myTherapyItems(viewState, isMyTherapyAvailable, viewModel, maxContentWidth)
     item { getBottomSpacerItem() }
 }
 
-private fun LazyListScope.experienceLinkItem(viewModel: SaeRedPointsDetailsViewModel) {
+/**
+ * Adds one item whose content is at most [maxContentWidth] wide. An unspecified width leaves the
+ * content as wide as the list allows.
+ */
+private fun LazyListScope.widthLimitedItem(
+    maxContentWidth: Dp,
+    content: @Composable LazyItemScope.() -> Unit
+) {
     item {
+        // A Column stacks and centers its children just as the list does with the elements of an
+        // item.
+        Column(
+            modifier = Modifier.widthIn(max = maxContentWidth),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+}
+
+private fun LazyListScope.experienceLinkItem(
+    viewModel: SaeRedPointsDetailsViewModel,
+    maxContentWidth: Dp
+) {
+    widthLimitedItem(maxContentWidth) {
         // The test tag gives UI tests a stable handle on this button.
         TextButtonLargeDefault(
             text = stringResource(R.string.app_account_redpoints_overview_infoCTA),
@@ -80,10 +118,11 @@
 private fun LazyListScope.myTherapyItems(
     viewState: SaeRedPointsDetailsViewState?,
     isMyTherapyAvailable: Boolean,
-    viewModel: SaeRedPointsDetailsViewModel
+    viewModel: SaeRedPointsDetailsViewModel,
+    maxContentWidth: Dp
 ) {
 
-    item {
+    widthLimitedItem(maxContentWidth) {
         // The item is always present; it stays empty while no link is known
         viewState?.myTherapyLink?.run {
             // Inside run, this is the link itself, so the view model receives the link from the
